When an app creates a new document and writes it through a writable open, the local file does not exist yet at the moment the open begins. No checksum can be taken then, so when the descriptor is closed the comparison is skipped. The written content is never marked dirty or uploaded, and the new document stays local only. Content written into a file that was absent at open should count as a change and be uploaded like any other edit. Opening a new file and closing it without writing anything should still trigger no upload.

The listener is built while the arguments of `ParcelFileDescriptor.open` are evaluated, so it runs before the descriptor exists. In the constructor it reads the local file and stores its MD5 hex string in `mCheckSum`. If that read throws, the field stays null. The comment there says so, and `onClose` then skips the comparison, because it needs both `currentChecksum` and `mCheckSum` to be non-null. A missing file is the common reason for that exception: `FileInputStream` cannot open a path that is not there.

The provider probably creates a new local file through the open mode itself. At construction time nothing exists, the baseline is null, and whatever the client writes before closing is silently dropped from the upload path. No dirty flag is set and no `AsyncUpload.UploadFile` call is made. For an existing file the logic is sound. The gap is only the file that comes into being with this open.

The natural baseline for a file that does not exist yet is empty content. If I record, in the constructor, that the path did not exist and set `mCheckSum` to the MD5 of zero bytes, the comparison in `onClose` works unchanged. If the client wrote anything, the digest differs, so the document is marked dirty, the root prefix is stripped, and an upload is queued. If the client wrote nothing, the created file is empty, its digest equals the empty digest, and nothing happens. That is the behaviour I want for an untouched new document. The same rule already applies to a file that existed but was empty at open.

I considered two other ways. One is to special-case the null baseline in `onClose` and upload whenever the file has a non-zero length at close. That means restructuring the whole compare-and-upload block and a second decision path with its own rules. The other is to hardcode the empty-MD5 string as a literal. I prefer to compute the empty digest with the same `MessageDigest` and the same hex formatting as the real checksums. To do that I pull the hex loop out of `getMD5Checksum` into a small `toHex(byte[])` helper. `getMD5Checksum` keeps its signature and output, and `getEmptyMD5Checksum()` reuses the helper.

The existence check uses `java.io.File`, so that import is needed. I store the result in a new `mCreatedByOpen` field. The `onClose` log can then say "new file written" instead of "file changed", which helps when reading the provider logs. The check is guarded with `mFilePath != null`. Before, a null path only made `getMD5Checksum` throw inside the try, and `new File(null)` would now throw outside it. With the guard, a null path still ends in the existing catch and leaves `mCheckSum` null. If `MessageDigest.getInstance` fails for the empty digest, the same catch applies and behaviour matches today's unreadable case. The constructor comment about a null baseline still holds for existing-but-unreadable files, so I scope it to that branch.

Some edge cases are unaffected. A read-only open of a missing path sets the flag and baseline, but `onClose` still returns early because the mode has no 'w'. An existing file is read exactly as before. Only callers that open a path that does not exist yet see a difference, and that difference is the fix. The existence check and the later file creation are not atomic. Another writer could create the file in between, but then it would count as a change anyway, which errs toward uploading.

Take an example with "hello" written into a new document opened in "w" mode. Today `mCheckSum` is null, `currentChecksum` is "5d41402abc4b2a76b9719d911017c592", the non-null check fails, and no upload happens. With the change, the baseline is "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input. The strings differ, so `GFMUpdateItemDirtyFlag` runs and `UploadFile` gets the stripped id. Now take a new document opened and closed without writing. Both digests are the empty digest, so there is no dirty flag and no upload.

A test should pin down four cases. First, `toHex` produces the same zero-padded lower-case output as before, for example a byte 0x0a becoming "0a". Second, a missing path opened in a 'w' mode and then written triggers an upload. Third, a missing path closed empty does not. Fourth, an existing file modified while open still behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 	String mFilePath;
 	String mMode;
 	String mCheckSum;
+	// true when the local file did not exist yet at open time, e.g. a new document whose file
+	// is created by this open
+	boolean mCreatedByOpen;
 
 	/**
 	 * Reads the file in 1 KB chunks until read returns -1, feeding only the bytes actually read
@@ -42,7 +46,16 @@
 
 	// converts the MD5 digest of the file to a HEX string
 	public static String getMD5Checksum(String filename) throws Exception {
-		byte[] b = createChecksum(filename);
+		return toHex(createChecksum(filename));
+	}
+
+	// MD5 digest of zero bytes, i.e. the content of a file that does not exist yet
+	static String getEmptyMD5Checksum() throws Exception {
+		return toHex(MessageDigest.getInstance("MD5").digest());
+	}
+
+	// converts a digest to a lower-case HEX string
+	static String toHex(byte[] b) {
 		String result = "";
 		for (int i = 0; i < b.length; i++) {
 			// Adding 0x100 forces three hex digits and substring(1) drops the leading 1, giving a
@@ -56,10 +69,18 @@
 		mDocId = pDocId;
 		mFilePath = pFilePath;
 		mMode = pMode;
+		mCreatedByOpen = mFilePath != null && !new File(mFilePath).exists();
 		// read original file md5
 		try {
-			// Left null if the file cannot be read, which later makes onClose skip the comparison.
-			mCheckSum = getMD5Checksum(mFilePath);
+			if (mCreatedByOpen) {
+				// Nothing to read yet: compare against empty content, so anything written
+				// before close counts as a change and an untouched new file does not.
+				mCheckSum = getEmptyMD5Checksum();
+			} else {
+				// Left null if the file cannot be read, which later makes onClose skip the
+				// comparison.
+				mCheckSum = getMD5Checksum(mFilePath);
+			}
 		} catch (Exception e) {
 			Log.e("GladProvider", "GladDocumentProvider, CloseListener: "
 					+ e.getMessage());
@@ -86,7 +107,8 @@
 					Log.w("GladProvider", "openDocument:" + mDocId + ","
 							+ mFilePath + "," + currentChecksum + ","
 							+ mCheckSum
-							+ ",closed, file changed****");
+							+ (mCreatedByOpen ? ",closed, new file written****"
+									: ",closed, file changed****"));
 					GladFileMgr.GFMUpdateItemDirtyFlag(mDocId,
 							1, true);
 					String id = mDocId;
